The floating debug button stays exactly where the finger lets go, so after a drag it usually covers the screen being debugged. Its position is plain pixels measured once: turning the device leaves it at coordinates meant for the other orientation, and a restarted app's new screen puts it back at the right edge, halfway down. We want a released button to glide to a side edge, the nearer one or the one it is flicked towards, and to keep that place through rotation, hiding and restarts. While dragged it should follow every movement and stay within the screen. The first-ever position stays as it is.

The button's position lives in `layoutParams.x` and `layoutParams.y`, and very little decides what goes in there. The constructor reads the display metrics into a local, uses them once for a start at the right edge halfway down, and forgets them. After that, only `updatePosition` writes the coordinates, from the raw touch minus half the button size. Nothing in the class knows what a good resting place is, so the button rests wherever the last move event left it.

Take a 1080 by 1920 screen, a status bar of 72 and a button size of 96. A finger let go at rawX 400 and an adjusted rawY of 900 leaves x at 352 and y at 852. That is well inside the content, and the up branch only schedules the fade and checks for a click, so 352 is where it stays. A finger at rawX 10 asks for x = -38. The window manager probably pulls such a window back into view, but the stored coordinate is still wrong for anything that later calculates from it.

Rotation shows the same gap. A button at the right edge in portrait has x = 984. After a turn to 1920 by 1080 that number is unchanged, although the right edge is now 1824, so a button parked out of the way ends up near the middle. This matters only for an activity that handles the configuration change itself, since a recreated one gets a new view, but that case is common enough in a host for web content.

The restart case is the one that hurts most in daily use. `getInstance` builds a new view for a new activity, and the constructor always starts it at 984 and 960. I know that a restarted screen gets a button of its own, so somebody who moves the button to the left and then syncs probably finds it back on the right each time.

So I want to keep the resting place as an idea separate from the current pixels: which side, and how far down as a share of the screen height. Two values, `restOnRight` and `restHeight`, are enough. They are static because an instance belongs to one activity and the place has to outlive it. Starting values of true and 0.5f reproduce the present start exactly, because half of an int height truncated to int equals the integer division used now, unless the window is so short that the lower limit applies.

I considered storing the place in preferences so that it survives the process as well. That would bring in a saved format for something that is only a convenience, and the restart within one process is already covered by a static. Copying pixels from the old instance into the new one would be shorter, but it would carry a portrait coordinate into a landscape screen, which is the rotation problem again.

On release, `settleToEdge` picks a side, records it with the height, and runs a `ValueAnimator` on x only. With the release at x = 352 the button's centre is 400, left of 540, so the side is left, the target is 0 and `restHeight` becomes 0.44375. A new instance then starts at 0 and about 852 instead of 984 and 960. I animate rather than jump because a control that vanishes from under the finger is hard to follow, and 250 ms is far below the five-second default fade delay, so the two do not meet.

The nearer edge alone feels wrong for a quick throw, where the finger leaves early but the intent is clear. I therefore track horizontal velocity and let it win once it reaches eight times the platform's minimum fling velocity; the plain minimum is low enough that an ordinary slow release would count. The same release at 352 with a strong rightward flick goes to 984. A cancelled gesture passes zero, since the user did not throw anything.

Velocity cannot be taken from the view's own coordinates. The window moves under the finger, so view coordinates hover around the same point during a drag and would report almost no speed. I shift a copy of each event to raw coordinates before giving it to the tracker and recycle the copy straight away. The tracker itself is recycled on up, cancel and detach.

That same effect spoils the drag test as it stands. The condition compares the view-coordinate distance with `touchSlop` on every move, not just at the start. Once the button has centred itself under the finger, a further 10 pixels gives a distance of about 10 for a press that began at the centre, which is not above a slop of 16, so the move is ignored and the button advances in steps. Letting `moved` satisfy the condition makes every later move count, and the tap rule still sees the flag as before.

Limits belong in one function. `moveTo` clamps x to the width minus the size and y to the height minus the status bar and the size, because y is already measured below the status bar. In the example y ends at 1752. On a screen that hides the status bar this is slightly cautious at the bottom, which I accept rather than guess at the window mode. Both limits are held at zero or more for very small windows.

There are interruptions to handle. A finger can catch the button while it glides: the down event stops the animator, and if no drag follows, x still differs from the resting x, so the release condition tests that as well as `moved` and sends it on its way. Leaving the window has to stop the animator too, since updating a view that is no longer added throws. I do that at the top of the detach handling, before the existing fade cleanup.

For rotation I override `onConfigurationChanged`, measure again and do nothing if the size is the same, so that a keyboard or locale change does not disturb a drag. Otherwise the button goes to its resting place in the new dimensions. A height share of 0.44375 gives 479 of 1080. A button resting at 1700 in portrait would want 956 in landscape, above the limit of 912, so it is clamped there. `restHeight` itself is not overwritten, and turning back returns it to about 1700. `addToWindow` places it the same way, which covers a turn while it is hidden.

Callers need no change: the public methods keep their signatures, and `isShown` still follows the same flag. Tests should pin the first start at width minus size and half the height, a release on each side of the middle, a flick against the nearer side, a finger beyond each border, a catch without a drag, a turn there and back, and a new instance picking up the previous place. Comparisons after a turn should allow one pixel, because the share is a float and is truncated.

@@ -1,22 +1,28 @@
 /*
  * Shows a floating debug button in its own window through the activity's `WindowManager`. A drag
- * moves it under the finger, and it fades to 40% opacity after `hideDelay` ms without a touch. A
+ * moves it under the finger within the screen, and on release it glides to the left or right edge.
+ * That resting place is kept through rotation and for the button of the next activity. The button
+ * fades to 40% opacity after `hideDelay` ms without a touch. A
  * tap asks an optional `ConnectInterceptor` first; unless that handles it and debug is enabled,
  * the Wi-Fi connect dialog opens. `DebugJob` callbacks are turned into toasts, a sync progress
  * dialog, and an app reboot with saved start info. One instance is kept per activity.
  */
 package com.uzmap.pkg.uzcore.bar;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.uzmap.pkg.EntranceActivity;
@@ -80,6 +86,43 @@
 
     private int touchSlop;
 
+    /**
+     * Milliseconds the button takes to glide to an edge after it is released.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * The side edge the button rests at. Static, so that the button of a restarted app's new
+     * screen starts where the previous one was left.
+     */
+    private static boolean restOnRight = true;
+
+    /**
+     * Top of the resting button as a share of the screen height, so that it still makes sense
+     * after the screen has turned. Static for the same reason as `restOnRight`.
+     */
+    private static float restHeight = 0.5f;
+
+    /**
+     * Screen size in pixels as of the last `measureScreen`.
+     */
+    private int screenWidth, screenHeight;
+
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick.
+     */
+    private int flingVelocity;
+
+    /**
+     * Collects the moves of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * The latest glide to an edge; null once it has been stopped or before the first one.
+     */
+    private ValueAnimator settleAnimator;
+
     private boolean shown;
 
     private WindowManager.LayoutParams layoutParams;
@@ -183,8 +226,9 @@
 
         windowManager = a.getWindowManager();
 
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        measureScreen();
+        // The platform minimum is so low that an ordinary release would often pass it.
+        flingVelocity = ViewConfiguration.get(a).getScaledMinimumFlingVelocity() * 8;
         // Two thirds of the platform slop in integer steps. For example, 24 gives 24 / 3 = 8, then
         // 8 * 2 = 16.
         touchSlop = ViewConfiguration.get(a).getScaledTouchSlop() / 3 * 2;
@@ -205,9 +249,9 @@
 
         layoutParams.format = PixelFormat.TRANSPARENT;
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // Starts at the right screen edge, halfway down.
-        layoutParams.x = dm.widthPixels - size;
-        layoutParams.y = dm.heightPixels / 2;
+        // The very first button starts at the right screen edge, halfway down. Later ones start
+        // where the previous one rested.
+        placeAtRest();
         layoutParams.windowAnimations = android.R.style.Animation_Activity;
         // Stays disabled until `onWifiConnected` enables it.
         setTouchEnabled(false);
@@ -324,6 +368,9 @@
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             cancelFade();
+            // A button caught on its way to an edge stops where it is.
+            stopSettling();
+            trackVelocity(event);
             downX = event.getX();
             downY = event.getY();
             downTime = SystemClock.uptimeMillis();
@@ -332,6 +379,14 @@
         case MotionEvent.ACTION_UP:
             scheduleFade();
             downX = downY = 0;
+            // A cancelled gesture was not thrown by the user, so its speed does not count.
+            float velocity = action == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+            stopTracking();
+            // Without a drag the button can still be away from its edge, when the finger caught it
+            // during a glide.
+            if (moved || layoutParams.x != restX()) {
+                settleToEdge(velocity);
+            }
             long now = SystemClock.uptimeMillis();
             // A click is an up or cancel within 400 ms of the down event with no drag. A cancelled
             // gesture can therefore also trigger `handleClick`.
@@ -347,7 +402,10 @@
             // view coordinates.
             boolean dragX = Math.abs(moveX - downX) > touchSlop;
             boolean dragY = Math.abs(moveY - downY) > touchSlop;
-            if (dragX || dragY) {
+            trackVelocity(event);
+            // After the start every move counts. The button is under the finger by then, so the
+            // distance in view coordinates is small again and says nothing about the drag.
+            if (moved || dragX || dragY) {
                 updatePosition();
                 moved = true;
             }
@@ -357,20 +415,125 @@
     }
 
     private void updatePosition() {
-
-        int f;
-
         // Centres the button under the finger. For example, rawX 500 with size 96 gives x = 500 -
         // 48 = 452.
-        f = (int) (rawX - size / 2);
-        layoutParams.x = f;
-
-        f = (int) (rawY - size / 2);
-        layoutParams.y = f;
+        moveTo((int) (rawX - size / 2), (int) (rawY - size / 2));
+    }
+
+    /**
+     * Moves the window to the given position, or to the nearest one that is within the screen.
+     */
+    private void moveTo(int x, int y) {
+        layoutParams.x = clamp(x, maxX());
+        layoutParams.y = clamp(y, maxY());
 
         // `WindowManager` only accepts this for a view it has added, so it relies on `addToWindow`
         // having run.
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private int maxX() {
+        return Math.max(0, screenWidth - size);
+    }
+
+    private int maxY() {
+        // `layoutParams.y` counts from below the status bar, the screen height from above it.
+        return Math.max(0, screenHeight - statusBarHeight - size);
+    }
+
+    private int restX() {
+        return restOnRight ? maxX() : 0;
+    }
+
+    /**
+     * Reads the current screen size and returns whether it differs from the last one.
+     */
+    private boolean measureScreen() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        boolean changed = dm.widthPixels != screenWidth
+                || dm.heightPixels != screenHeight;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        return changed;
+    }
+
+    /**
+     * Puts the resting place into `layoutParams` for the current screen size. The window itself
+     * is not updated here.
+     */
+    private void placeAtRest() {
+        layoutParams.x = restX();
+        layoutParams.y = clamp((int) (restHeight * screenHeight), maxY());
+    }
+
+    /**
+     * Makes the current height and one of the side edges the new resting place and glides there. A
+     * flick chooses the edge it points to, any other release the nearer one.
+     */
+    private void settleToEdge(float velocityX) {
+        stopSettling();
+        if (Math.abs(velocityX) >= flingVelocity) {
+            restOnRight = velocityX > 0;
+        } else {
+            restOnRight = layoutParams.x + size / 2 >= screenWidth / 2;
+        }
+        restHeight = (float) layoutParams.y / screenHeight;
+
+        if (layoutParams.x == restX()) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, restX());
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The window moves along with the finger, so only screen coordinates show the real speed.
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(event.getRawX() - event.getX(),
+                event.getRawY() - event.getY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    /**
+     * Horizontal speed of the current gesture in pixels per second, positive to the right.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -383,7 +546,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A glide must not go on updating a window that is gone.
+        stopSettling();
+        stopTracking();
         cancelFade();
+    }
+
+    /**
+     * Moves the button to its resting place on the turned or resized screen. Changes that leave
+     * the screen size alone do not touch it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!measureScreen()) {
+            return;
+        }
+        stopSettling();
+        placeAtRest();
+        if (shown) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
     }
 
     private void fadeOut() {
@@ -423,6 +606,9 @@
         if (shown) {
             return;
         }
+        // The screen may have turned while the button was hidden.
+        measureScreen();
+        placeAtRest();
         windowManager.addView(this, layoutParams);
         shown = true;
     }
